The background step of the progress sync does several jobs in one long method: it resumes the login, works out the per-user preferences name, walks the stored package flags, decides whether to upload, and then pulls progress. The finishing step is also written out twice, once for normal completion and once for cancellation, and both must stay in step with each other. The sync should read as a short sequence of named steps, and the end-of-sync work should be written once. Behaviour seen by listeners and callers must not change.

Today `doInBackground` runs in one pass. When the device is online it resumes the login and returns the failing response if its status is not 0. It then gets the `TutorialManager`, builds a preferences name from the user name (or "default" when the name is empty), reads every entry of that preferences file, and keeps the keys whose integer flags are greater than 1. If that list is not empty it uploads progress with `ApiCalls.syncLearningProgress`. Finally it calls `tm.syncProgress()` when nothing was uploaded or when the upload returned status 0. All of that sits in one block, with the package scan indented in a different style from the rest of the method.

The awkward part is that two separate questions are tangled together. One is which packages are flagged. The other is whether an upload happens and what it returned. The decision after them only needs the upload's response, or null when nothing was sent. The rest is detail that gets in the way of reading the order of the sync.

I want `doInBackground` to keep its shape: resume the login, get the tutorial manager, upload what is flagged, pull progress. I will pull the scan out into a private static `collectFlaggedPackages`, which returns the list of package ids. I will pull the upload out into a private static `uploadFlaggedProgress`, which returns null when the list is empty and otherwise returns the response of `ApiCalls.syncLearningProgress`. With that, the `result == null || result.getStatus() == 0` check and its comment stay word for word, and the comment stays true. Null still means "nothing was uploaded".

Both helpers can be static, because neither touches `context` or the listeners. They only use `UserPreferences.getInstance()` the way the present code does, including reading `appContext` from it. I keep the two `getInstance()` calls as they are rather than folding them into one local. It is probably the same singleton, but folding them is not what this change is about.

Inside the scan I will iterate `entrySet()` of the map from `getAll()` instead of iterating `keySet()` and calling `get(key)` for each key. This is one lookup fewer per entry and reads more directly. The iteration order is the map's own in both cases, so the order of the resulting list does not change. The cast `(Integer)` stays, so a non-integer value still throws a `ClassCastException` exactly as before. `Integer.decode` on the key stays, so a key that is not a number still throws `NumberFormatException`. The `1 < flags` comparison stays as written, with the same strictness. I move the existing comment about the cast and the decoding into the loop, where it still describes the code right below it.

An example shows the result does not change. Suppose the preferences hold key "42" with flags 2 and key "7" with flags 1. Today the loop adds 42 and skips 7, `packages.size()` is 1, and `syncLearningProgress` is called with [42]. If that returns status 0, `tm.syncProgress()` runs. Otherwise the upload response is returned. With the helpers, `collectFlaggedPackages` returns [42], `uploadFlaggedProgress` calls `syncLearningProgress` with [42] and returns its response, and the same check follows. With an empty preferences file, today `result` stays null and the pull runs. With the helpers, `isEmpty()` is true, null comes back, and the pull runs. `isEmpty()` and `size() != 0` are exact opposites, so that choice has no edge case.

The order of side effects matters slightly. `TutorialManager.getInstance(context)` is called today before the preferences are read. I keep that call where it is and call `uploadFlaggedProgress` after it, so the preferences are still read after the tutorial manager is obtained. The login step and its early return are not touched at all.

The second piece of duplication is at the end. `onPostExecute` and `onCancelled` have the same body: notify every listener with `onSyncFinished`, then set `instance` to null. The header comment of the class says that either of them clears the shared instance, and `getInstance` depends on that to hand out a fresh task. Having the body twice means a future change to the end-of-sync handling could reach one path and miss the other. I will put it into one private method, `endSync`, and have both overrides call it.

I chose a name that does not clash with anything in `AsyncTask`'s public or protected surface. I also keep it private, so it cannot be mistaken for a lifecycle hook. `onCancelled` also carries a stray `};` after its closing brace, and `onPreExecute` has the same. Those are empty declarations that compile but look like a mistake. Since I am reshaping `onCancelled` anyway, I will tidy the same artefact in `onPreExecute` so the three callbacks read alike.

I considered going further. I could merge the start and finish notifications into one method with a flag, or pass a callback. Both would make the code harder to read than the short loop in `onPreExecute`, which appears only once and is not duplicated. So I leave that loop alone. I also leave the empty `onProgressUpdate` override and the structure of `getInstance` untouched, because they are not part of the duplication I am removing.

Nothing public changes. `getInstance`, `addListener`, `removeListener` and the `AsyncTask` overrides keep their signatures. Callers that execute the task, add or remove themselves as listeners, check `getStatus()`, or call `cancel(false)` see the same calls in the same order. A listener still receives exactly one `onSyncFinished` on either the normal or the cancelled path, and the shared instance is still cleared afterwards. The value returned from the background step is identical for every input I can trace.

A test should check three things. First, with preferences holding "42" → 2 and "7" → 1, only [42] is handed to the upload. Second, with no flagged packages, no upload happens and the pull runs. Third, both completion and cancellation notify each registered listener once and leave `getInstance` returning a new task. The existing sync test that runs the task end to end already exercises the completion path and should keep passing unchanged.

@@ -60,29 +60,45 @@
 		
 		TutorialManager tm = TutorialManager.getInstance(context);
 		
-		ApiResponse result = null;
-		String userName = UserPreferences.getInstance().getUserName();
-		String prefix = userName.equalsIgnoreCase("") ? "default" : userName;
-		SharedPreferences p = UserPreferences.getInstance().appContext.getSharedPreferences(prefix + "_package_info", 0);
-		List<Integer> packages = new ArrayList<Integer>();
-		Map<String, ?> packageFlagsMap = p.getAll();
-		for (String key : packageFlagsMap.keySet()) {
-		  // Each value must be stored as an Integer or the cast throws. Keys go through
-		  // Integer.decode, so key "42" with flags 2 adds package 42, while flags 1 skips it.
-		  Integer flags = (Integer)packageFlagsMap.get(key);
-		  if (1 < flags) {
-			  packages.add(Integer.decode(key));
-		  }
-		}
-		if (packages.size() != 0) {
-			result = ApiCalls.syncLearningProgress(packages);
-		}
+		ApiResponse result = uploadFlaggedProgress();
 		// Progress is pulled when nothing was uploaded or when the upload returned status 0.
 		if (result == null || result.getStatus() == 0) {
 			result = tm.syncProgress();
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Uploads the progress of every flagged package. Returns null when no package is flagged,
+	 * in which case nothing is sent.
+	 */
+	private static ApiResponse uploadFlaggedProgress() {
+		List<Integer> packages = collectFlaggedPackages();
+		if (packages.isEmpty()) {
+			return null;
+		}
+		return ApiCalls.syncLearningProgress(packages);
+	}
+
+	/**
+	 * Reads the package info preferences of the current user ("default" when the user name is
+	 * empty) and returns the ids of the packages whose flags are above 1.
+	 */
+	private static List<Integer> collectFlaggedPackages() {
+		String userName = UserPreferences.getInstance().getUserName();
+		String prefix = userName.equalsIgnoreCase("") ? "default" : userName;
+		SharedPreferences p = UserPreferences.getInstance().appContext.getSharedPreferences(prefix + "_package_info", 0);
+		List<Integer> packages = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+			// Each value must be stored as an Integer or the cast throws. Keys go through
+			// Integer.decode, so key "42" with flags 2 adds package 42, while flags 1 skips it.
+			Integer flags = (Integer)entry.getValue();
+			if (1 < flags) {
+				packages.add(Integer.decode(entry.getKey()));
+			}
+		}
+		return packages;
 	}
 
 	@Override
@@ -92,8 +108,7 @@
 		for (SyncTaskListener listener : listeners) {
 			listener.onSyncStarted();
 		}
-		
-	};
+	}
 	
 	@Override
 	protected void onProgressUpdate(Void... values) {
@@ -102,19 +117,23 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
+		endSync();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		endSync();
+	}
+
+	/**
+	 * Tells every listener that the sync has ended and clears the shared instance, so that the
+	 * next getInstance call creates a fresh task.
+	 */
+	private void endSync() {
 		for (SyncTaskListener listener : listeners) {
 			listener.onSyncFinished();
 		}
 		
 		instance = null;
 	}
-	
-	@Override
-	protected void onCancelled() {
-		for (SyncTaskListener listener : listeners) {
-			listener.onSyncFinished();
-		}
-		
-		instance = null;
-	};
 }
